Coming back to the client order list always throws the user to the start. Someone who has pulled up through several pages, tapped a row and returned from the details screen finds only the first ten orders and has to page down again. We want a return to the list to bring back the orders already loaded, with fresh data, so that people can work through a long list one order at a time. Very long lists may still start over, so the reload stays modest. Pull-down should still go back to the first page.

The loss happens in onResume. It sets pageNo to 1 and calls loadOrders, and loadOrders always asks for a single page of "10". When the answer arrives, showSalesOrders sees pageNo equal to 1 and calls resetData, so whatever had been appended by earlier pull-ups is dropped. Since onItemClick opens ReservationListDetailsActivity, every look at an order's details ends in that reset on the way back.

Take a user who has loaded three full pages, so pageNo is 3 and thirty rows are in the adapter, and who taps the row at position 24. Today the return sends page "1" with size "10", and the list shrinks to ten rows, so position 24 no longer exists. What I want instead is page "1" with size "30", whose answer replaces all thirty rows with current ones and leaves pageNo at 3. The next pull-up then asks for page 4 with size "10", exactly as it would have done without the detour.

The simplest alternative is to skip the reload when rows are already there. I reject it because the details screen probably lets the user change an order, and the row would then show an outdated state until a manual refresh. Asking for the pages one after another would keep the size at "10", but it needs a chain of requests with partial results held in between. loadSalesOrders already takes the size as an argument, so one wider request from the first page is the smallest step that gives both fresh data and the full list.

That breaks the present equation of "page 1" with "replace the rows", because a reload can now replace them while pageNo is 3. I therefore keep a separate boolean, fromFirstPage, saying whether the latest request covers everything from the first page up to pageNo or only the one page to append. It starts as true, onResume and onRefresh set it, and onLoadMore clears it. The answer does not clear it. If a pull-up answer is still on its way when the user returns, it may briefly replace the rows, but the reload answer arriving after it replaces them again instead of being appended as duplicates.

The check that stops pull-up has to follow the size. Comparing against 10 would be wrong for a wide request: twelve rows out of thirty requested would pass as a full page and leave pull-up on. After a request from the first page I derive pageNo from the rows received, rounded up to whole pages and never below 1, and call the answer short when it does not fill those pages. Twelve rows give pageNo 2 and a full size of 20, so pull-up goes off. Twenty rows also give pageNo 2, and pull-up stays on.

Deriving pageNo this way also covers a server that caps the size, which still has to be checked. If thirty are requested and only twenty come back because of a cap at twenty, the list shows twenty rows, pageNo drops to 2, and the next pull-up asks for page 3, so nothing becomes unreachable. When the list really did end at twenty, the cost is one further pull-up that returns nothing and turns pull-up off, which is what exactly ten rows on a page already lead to now.

The wide request also needs a ceiling, or a user fifteen pages down would trigger a request for 150 rows on every return. I allow five pages, that is fifty rows; beyond that onResume falls back to page 1, as it does today for every list. The very first load is unaffected: pageNo is 1, so the request is still page "1" with size "10".

onError needs care, because it currently steps pageNo back whenever it is above 1. If a reload of three pages fails, the thirty rows stay visible, and lowering pageNo to 2 would make the next pull-up fetch page 3 again and append duplicates. The step back should therefore apply only after a failed load-more. At that point I also set fromFirstPage to true again, so that a retry from the network-error view, shown when there are no rows, replaces rather than appends and can still reach the empty view.

Empty answers keep their meaning. A request from the first page that yields nothing shows the empty view, and pageNo settles at 1 even if it was 3 before. An empty appended page still adds nothing and turns pull-up off. Whether the scroll offset survives depends on how resetData notifies the RecyclerView; with the same number of rows back in the adapter, the layout manager probably keeps its position, and that deserves a check on a device.

A test with a fake presenter should pin the arguments: "1" and "10" on first resume, "1" and "30" on resume after two successful pull-ups, and "1" and "10" on resume with six pages loaded. It should also assert that a failed reload at pageNo 3 is followed by a pull-up for page "4", that a failed pull-up is followed by one for the same page, and that pull-down after paging sends "1" and "10" and replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of client orders and opens the details screen for a tapped
- * row. pageNo is the shared paging state. onRefresh and onResume reset it to 1, onLoadMore
- * advances it, and onError steps it back after a failed later page. loadOrders requests that page
- * with a size of 10. showSalesOrders replaces the rows on page 1, appends on later pages, and uses
- * a short page to stop pull-up. emptyViewHelper switches among the list, an empty view and a
+ * row. pageNo is the shared paging state. onRefresh resets it to 1, onLoadMore advances it, and
+ * onError steps it back after a failed load-more. onResume keeps it, up to MAX_RELOAD_PAGES, and
+ * reloads all pages up to it in one request. showSalesOrders replaces the rows after a request
+ * from the first page, appends after a load-more, and uses a short answer to stop pull-up.
+ * emptyViewHelper switches among the list, an empty view and a
  * network-error view whose retry calls loadOrders.
  */
 package com.drataro.mall.android.activity.workbench.ordermarket;
@@ -38,9 +39,19 @@
     PullToRefreshView pullToRefreshView;
     private ClientOrderAdapter listAdapter;
     /**
-     * 1-based page number, sent as text in every request.
+     * 1-based number of the last page loaded or asked for.
      */
     private int pageNo = 1;
+    /**
+     * True when the latest request covers every page from the first to pageNo and its rows replace
+     * the list; false when it covers pageNo alone and its rows are appended.
+     */
+    private boolean fromFirstPage = true;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages reloaded at once on resume; a longer list starts over from page 1.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
     public static ReservationListFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,9 +66,12 @@
     }
 
     public void loadOrders() {
-        // The page size "10" must agree with the size check in showSalesOrders that turns off
-        // pull-up.
-        presenter.loadSalesOrders(pageNo + "", "10");
+        // The sizes must agree with the size check in showSalesOrders that turns off pull-up.
+        if (fromFirstPage) {
+            presenter.loadSalesOrders("1", pageNo * PAGE_SIZE + "");
+        } else {
+            presenter.loadSalesOrders(pageNo + "", PAGE_SIZE + "");
+        }
     }
 
     @Override
@@ -108,19 +122,26 @@
         if(pullToRefreshView !=null){
             pullToRefreshView.finishRefresh();
         }
-        // && binds tighter than ||, so rows are applied when the list is non-empty or the page is
-        // later than 1. For example, an empty page 1 shows the empty view, while an empty page 3
+        int rowCount = list_sellerOrderEntity == null ? 0 : list_sellerOrderEntity.size();
+        int fullSize = PAGE_SIZE;
+        if (fromFirstPage) {
+            // The list may have shrunk since it was loaded, so pageNo follows the rows received:
+            // 12 or 20 rows make 2 pages, and no rows count as page 1.
+            pageNo = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+            fullSize = pageNo * PAGE_SIZE;
+        }
+        // An empty answer from the first page shows the empty view, while an empty load-more
         // appends nothing and turns pull-up off.
-        if (list_sellerOrderEntity != null && list_sellerOrderEntity.size() != 0 || pageNo != 1) {
-            if(pageNo==1){
+        if (rowCount != 0 || !fromFirstPage) {
+            if(fromFirstPage){
                 listAdapter.resetData(list_sellerOrderEntity);
             }else{
                 listAdapter.addAll(list_sellerOrderEntity);
             }
-            // A page shorter than 10 means no more data: 7 rows on page 2 turn pull-up off, while
-            // exactly 10 keep it on. A null later page takes the else branch and leaves pull-up
-            // on.
-            if(list_sellerOrderEntity!=null&&list_sellerOrderEntity.size()<10){
+            // A last page that is not full means no more data: 7 appended or 12 reloaded rows turn
+            // pull-up off, while 10 or 20 keep it on. A null load-more takes the else branch and
+            // leaves pull-up on.
+            if(list_sellerOrderEntity!=null&&rowCount<fullSize){
                 pullToRefreshView.setPullUpEnable(false);
             }else{
                 pullToRefreshView.setPullUpEnable(true);
@@ -143,13 +164,15 @@
     public void onLoadMore() {
         // Advanced before the request; onError steps it back if this page fails.
         pageNo++;
+        fromFirstPage = false;
         loadOrders();
     }
 
     // pull-down: reload from the first page
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showSalesOrders replace the rows instead of appending.
+        // The flag makes showSalesOrders replace the rows instead of appending.
+        fromFirstPage = true;
         pageNo = 1;
         loadOrders();
     }
@@ -158,9 +181,11 @@
     public void onError(Throwable e) {
         super.onError(e);
         // Undoes the advance made in onLoadMore so that the next pull-up asks for the same page
-        // again; page 1 stays at 1.
-        if (pageNo > 1) {
+        // again. A failed request from the first page leaves pageNo alone, as the rows stay.
+        if (!fromFirstPage) {
             pageNo--;
+            // A retry from the error view then replaces the rows.
+            fromFirstPage = true;
         }
         // The error view replaces the list only when no rows are shown; rows that were already
         // loaded stay visible after a failed refresh or load-more.
@@ -184,8 +209,11 @@
     public void onResume() {
         super.onResume();
         // initData is empty, so this is also the first load. Every return to the fragment reloads
-        // from the first page.
-        pageNo = 1;
+        // the pages loaded so far, so that the user does not have to page down again.
+        if (pageNo > MAX_RELOAD_PAGES) {
+            pageNo = 1;
+        }
+        fromFirstPage = true;
         loadOrders();
     }
 
